When a K2ASCII test fails on a volts file, the report shows two numbers or a bare exception, so finding the channel and sample takes a debugger. Failures should name the file and line, and say when a volts file is missing or empty and what the directory holds instead. If K2ASCII throws while its System.err is captured, that text should reach the report too. No check may become weaker.

The volts checks are exact but nearly mute. In the first test the loop covers three channel files and compares every 37th line with `counts[ch][i] * 2.5 / 8388608`, yet neither the size check nor the value check carries a message. All channels and samples go through the same two assertions, so the stack trace gives the same line number whichever one breaks. The two checks on `gap.002` and `gap.003` are on separate lines, but they have a different problem: they read the file and take `get(0)` in one expression, so an empty file ends in an index exception that does not mention the file.

Take channel index 1 and sample index 37. If that value is wrong today, the failure shows the expected and actual strings and nothing more. With the new message it starts with `quake.002 line 38`, followed by the raw count the expectation is computed from. That count matters because a scaling error and a swapped channel look alike in volts, but are easy to tell apart once the input is known. I use the one-based line number so that it matches what an editor shows for the file.

For a missing file, `Files.readAllLines` already throws with the path, which is true but not very helpful. The likely mistakes here are about naming, so what I want to see is what was written instead. If `gap.002` is absent and the directory holds only the event and the header, the failure becomes something like `gap.002 not written, only [gap.evt, gap.hdr]`, in whatever order the directory listing returns. Both tests need this, so I put it in one small helper, `voltsOf`, which also rejects an empty file by name. A missing or empty file then counts as an assertion failure instead of an error, which is also the more honest classification.

`errorsOf` has a related gap. It redirects System.err into a buffer and returns the buffer only if `K2ASCII.main` returns normally. If `main` throws, the `finally` block restores the stream and the captured text is dropped, although it is probably the best hint about the cause. I could print it to the restored stream, but console output easily gets separated from the failing test. Wrapping the exception would change its type. Attaching the text as a suppressed `AssertionError` keeps the original exception and its trace and places the arguments and the text in the same report. Catching `Exception | Error` and rethrowing fits the method's existing `throws Exception`.

The expected values, the 200-line count and the step of 37 all stay as they are, so a correct K2ASCII passes as before. The cost is one directory listing per volts file read, because the message is built even when the check passes; for a handful of files that is negligible. I see no need for a separate test of the helpers. Temporarily changing an expected value and a file name by hand is enough to confirm that the messages read well.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,11 +27,13 @@
 		K2ASCII.main(new String[] { new File(dir, "quake").getPath(), "-h" });
 
 		for (int ch = 0; ch < 3; ch++) {
-			List<String> lines = Files.readAllLines(new File(dir, "quake.00" + (ch + 1)).toPath());
-			assertEquals(200, lines.size());
+			String name = "quake.00" + (ch + 1);
+			List<String> lines = voltsOf(dir, name);
+			assertEquals("lines in " + name, 200, lines.size());
 			for (int i = 0; i < 200; i += 37) {
 				// counts * 2.5 V / 2^23
-				assertEquals(String.format("%.9f", counts[ch][i] * 2.5 / 8388608), lines.get(i));
+				assertEquals(name + " line " + (i + 1) + ", " + counts[ch][i] + " counts",
+						String.format("%.9f", counts[ch][i] * 2.5 / 8388608), lines.get(i));
 			}
 		}
 		String hdr = new String(Files.readAllBytes(new File(dir, "quake.hdr").toPath()));
@@ -67,17 +70,31 @@
 		assertTrue(hdr, hdr.contains("\n  MaxPeak:        2.5000000V      3.7500000V\n"));
 		assertTrue(hdr, hdr.contains("\nCh                    XX2             XX3\n  Peak-to-peak:"));
 		// the first scan's samples, in volts at 5 V and 7.5 V full scale
-		assertEquals("-0.004410744", Files.readAllLines(new File(file.getParent(), "gap.002").toPath()).get(0));
-		assertEquals("-0.013232231", Files.readAllLines(new File(file.getParent(), "gap.003").toPath()).get(0));
+		assertEquals("gap.002 line 1", "-0.004410744", voltsOf(file.getParentFile(), "gap.002").get(0));
+		assertEquals("gap.003 line 1", "-0.013232231", voltsOf(file.getParentFile(), "gap.003").get(0));
 	}
 
-	/** What K2ASCII.main writes to System.err for these arguments. */
+	/** The lines of a volts file; if it is missing, the failure lists what the directory holds instead. */
+	static List<String> voltsOf(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		assertTrue(name + " not written, only " + Arrays.toString(dir.list()), file.exists());
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertFalse(name + " is empty", lines.isEmpty());
+		return lines;
+	}
+
+	/** What K2ASCII.main writes to System.err for these arguments; if it throws, the text goes with the exception. */
 	static String errorsOf(String... args) throws Exception {
 		java.io.PrintStream err = System.err;
 		java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
 		System.setErr(new java.io.PrintStream(text, true));
 		try {
 			K2ASCII.main(args);
+		} catch (Exception | Error e) {
+			// the caller never gets the captured text, so the failure report has to show it
+			e.addSuppressed(new AssertionError(
+					"K2ASCII " + Arrays.toString(args) + " had written to System.err: " + text));
+			throw e;
 		} finally {
 			System.setErr(err);
 		}
